The history list does more row work than it should. Its RecyclerView runs on default recycling limits, so scrolling back a few entries binds rows again that were on screen a moment ago. A full refresh of the list throws away most of the visible rows and inflates new ones for the same entries. That work lands on the main thread, exactly while the user is scrolling or selecting. Rows that were just in use should be reused in both cases, with bounded memory use and with the same entries, order, spacing and click behaviour as today.

At the end of initData the RecyclerView gets its adapter and a LastItemSpacingDecoration, and nothing else. Everything about how it recycles rows is therefore left to the library defaults: two rows that have scrolled off stay bound in the view cache, and the recycled pool holds five rows per view type. Those numbers are cautious general values. A history screen is a long vertical list that people scroll up and down in search of an entry, and it has a selection mode on top, so it meets both limits easily.

The first cost shows up when the user changes direction. Suppose five rows leave at the top and the user scrolls straight back, with prefetching left aside. Today only the last two of the five are still bound, so the other three go through the adapter's bind step again. With a view cache of six, all five come back as they are and nothing is bound. How expensive one bind is depends on the adapter, which I would still have to check, but skipping it is never slower.

The second cost is larger. When an adapter without stable ids announces that the whole data set has changed, RecyclerView sends the cached rows and then the attached rows to the pool before it lays out again. With ten rows on screen and two cached, twelve rows arrive and only five are kept. The new layout needs ten, so five are inflated from XML on the main thread although equivalent views existed a moment earlier. The observer with handler index 6 probably ends in such a full refresh, and selecting everything probably does too.

The two limits have to be chosen together. Because cached rows enter the pool first, a bigger cache with the old pool would make a refresh worse: six cached rows would fill all five slots and every visible row would be dropped. I set the cache to six and the pool to twenty. In the example above, six plus ten makes sixteen rows, all of them fit, and the layout takes its ten from the pool without inflating any. A screen showing up to fourteen rows of one type stays within the limit.

The usual way to raise the pool limit is setMaxRecycledViews with a view type, called once during setup. I don't want the activity to assume which view types LanguageAdapter returns, since a wrong guess would silently do nothing. HistoryRowPool instead sets the limit for a row's own itemViewType at the moment that row is handed in, and then lets the base class store it. Repeating the call with the same value only writes a number, so it costs next to nothing. The pool is installed before the adapter, so every row this list recycles goes through it.

I considered three other levers and leave them alone. Marking the list as fixed size is only right if its bounds don't follow its content, and that is a question for the layout. Stable ids would avoid much of the refresh cost, but they belong in the adapter and need a dependable id for each entry. Removing the item animator would also save work, but the user would see the difference.

Memory grows by a bounded amount: at most six bound rows off screen and twenty unbound rows per view type. Both belong to this RecyclerView and go away with the activity, which the main tab opens through openActivity. Reuse itself is not new to the adapter, because it already receives recycled rows today; it just receives them more often. The adapter and the decoration remain the same objects, attached in the same order and still after the observer is registered.

A test should count creations and binds with a small fake adapter in a RecyclerView set up the same way. Ten visible rows followed by a full refresh should create no further holders, and scrolling five rows away and back should not bind those five again. By hand I would delete the last entry after scrolling and check that the spacing sits under the new last row, since more rows now keep their earlier state.

@@ -2,7 +2,8 @@
  * Screen that lists saved history entries and lets the user select and delete them. initViews
  * sends each control's clicks to a HistoryActionHandler with its own index. initData wires the
  * view model to the Room database, starts loading, and observes the resulting LiveData through
- * another handler that feeds the adapter.
+ * another handler that feeds the adapter. setUpHistoryList attaches that adapter to the list and
+ * sizes the list's row recycling, so that scrolling back and full refreshes reuse existing rows.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity
 
@@ -18,6 +19,7 @@
 import app.callbacks.HistoryActionHandler
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.LastItemSpacingDecoration
 import app.history.viewmodel.HistoryViewModel
 
@@ -25,6 +27,15 @@
     lateinit var historyViewModel: HistoryViewModel
     var adapter: LanguageAdapter? = null
     var toast: Toast? = null
+
+    private companion object {
+        // Rows that stay bound after leaving the screen, ready for a change of scroll direction.
+        const val CACHED_ROWS = 6
+
+        // Unbound rows kept per view type. A full refresh hands over the cached rows first and the
+        // visible ones after them, so this has to cover CACHED_ROWS plus a screenful.
+        const val POOLED_ROWS = 20
+    }
 
     override fun getViewModelClass(): Class<*> {
         return HistoryViewModel::class.java
@@ -63,10 +74,28 @@
 
         historyViewModel.historiesLiveData.observe(this, Observer(HistoryActionHandler(this, 6)))
 
-        dataBinding.recyclerView.adapter = adapter
-        dataBinding.recyclerView.addItemDecoration(LastItemSpacingDecoration(this))
+        setUpHistoryList()
+    }
 
+    private fun setUpHistoryList() {
+        val historyList = dataBinding.recyclerView
+        // The pool goes in before the adapter, so every row the list recycles passes through it.
+        historyList.setRecycledViewPool(HistoryRowPool())
+        historyList.setItemViewCacheSize(CACHED_ROWS)
 
+        historyList.adapter = adapter
+        historyList.addItemDecoration(LastItemSpacingDecoration(this))
+    }
+
+    /**
+     * Keeps up to POOLED_ROWS rows of each view type. The limit is set from the row being handed
+     * in, so the activity does not need to know which view types the adapter uses.
+     */
+    private class HistoryRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
     }
 
 }
